CheckedTextViewPlus only spaces the text it was inflated with. Anything set later appears without letter-spacing, and changing the spacing brings the old inflated text back. Setting the spacing to zero leaves the gaps in place.

Letter-spacing should follow whatever text is set, and zero should restore plain text. Styling on the text should survive, characters made of several code units should stay whole, and no gap should open a new line. getText() will then return the spaced text for runtime labels too, so callers need a public getUnspacedText() to read the label without gaps.

The root of the problem is the originalText field. parseAttributes copies getText() into it once, and applyLetterSpacing always builds the displayed string from that copy. Nothing refreshes it when the text changes afterwards. For a label whose text is fixed in the layout that is enough. This view is used in several list adapters, though, and those probably set a name for each row as it is bound, which is exactly the case the field does not cover.

Take a view inflated with "abc" and a spacing of 4. After inflation it shows a, b and c with a non-breaking space at indices 1 and 3, each scaled to 0.5. If a caller then sets "Ravi", the view shows a bare "Ravi" with no gaps at all. If the caller goes on to ask for a spacing of 2, applyLetterSpacing rebuilds from the saved copy, and the view goes back to "abc" with gaps scaled to 0.3. The name has vanished from the screen.

Zero has its own fault. applyLetterSpacing returns straight away when the spacing equals NORMAL, which is right for a view that has never been spaced and wrong for one that has. Calling setLetterSpacing(0) on the spaced "abc" stores the zero and leaves the gaps visible, although the comment on NORMAL says zero spacing means the text is shown unchanged.

The natural place to hook in is setText(CharSequence, BufferType). The one-argument and resource-id forms in TextView are final and end up there, so overriding that single method covers the ordinary ways of setting a label. When the spacing is NORMAL the override hands text and type straight to super, so a view without spacing behaves as it does now. The superclass constructor also calls setText before this class has initialised its fields. At that moment letterSpacing still holds the default 0.0f, so that call takes the plain route too.

The obvious repair is to keep originalText and refresh it inside the override, but I don't trust it. TextView itself calls setText with the text it already holds, for instance when a transformation method is set or when saved text is restored. The override would then take the spaced string for a new label and space it again. A field assigned during the superclass constructor would also be overwritten by its own initialiser afterwards. I would be guarding a second copy of state that can drift in several ways.

Instead I make the spacing reversible and drop the copy. Every gap is one non-breaking space covered by exactly one ScaleXSpan, so the gaps can be found again and taken out. removeLetterSpacing does that on a builder copy, and the override always strips before it spaces. Passing the view's own text back in therefore gives the same result as passing the plain label. ScaleXSpan is a platform span that survives parcelling, which is why I recognise the gaps by it and not by a private subclass that would come back as something else.

The price of that choice is a narrow ambiguity: if a caller puts its own ScaleXSpan over a single non-breaking space, it will be taken for one of ours and removed while spacing is on. I accept that, since the combination is so unlikely in a label. An ordinary non-breaking space without such a span is left alone, and so is a ScaleXSpan over a longer run or over any other character.

setLetterSpacing then becomes simple. If the value is the one already in force there is nothing to do. Otherwise it reads the plain text out of the view, stores the new value and sets the text again. The order of the first two steps does not matter for correctness, but it reads naturally. Going back to zero now works because the plain text passes through the override and reaches super untouched. parseAttributes can use the same method after recycling the array, and a layout without the attribute returns early as before.

Styling is the next loss I want to close, because it would become far more noticeable once runtime text is spaced. The present code collects characters in a StringBuilder, so any colour or bold span is dropped. Starting from a SpannableStringBuilder made from the text keeps the spans, and inserting a gap inside a span stretches it as needed. I insert from the end towards the front, so the positions still to be visited remain valid without any index arithmetic.

The per-char loop also cuts characters apart. For the letter a followed by an emoji stored as a surrogate pair, the text is three chars long and the present loop yields five, with a space between the two halves of the pair, so the emoji cannot be drawn. The same happens to a base letter and its combining vowel sign, which matters for names in many scripts. java.text.BreakIterator with a character instance reports boundaries at 0, 1 and 3 for the emoji example, so the new text has one gap and four chars. For plain Latin text the boundaries fall between all letters, and "abc" comes out exactly as it does today.

Line breaks need one rule. Today "a\nb" receives a space on both sides of the break, so the second line begins with a small indent. With spans now preserved, a gap right after a newline would also disturb paragraph spans, whose edges must sit at line starts. I skip that single position, so the text becomes four chars and not five. The gap before the break stays, since it only trails at the end of a line and cannot be seen.

The buffer type deserves care. Spaced text is set as SPANNABLE today and I keep that, with one exception: a caller asking for EDITABLE still gets an editable buffer, because code that requests it may cast the result. An empty label has no inner boundary, so it gets no gap. A null label is turned into an empty string before spacing, which matches how TextView treats null. Text added through append is probably still unspaced after this, as it is now, and I leave that alone.

One consequence reaches callers. On a spaced view, getText() now contains the gaps after a runtime setText, where until now it returned the bare string. Overriding getText() to hide them would be risky, because the superclass relies on that method describing what is really displayed. A public getUnspacedText() is the honest answer, and the class comment points to it. Whether any caller compares or stores getText() from a view with spacing still has to be checked.

A test should pin down the cases above: "Ravi" set on a view with spacing 4 is seven chars long with spans of 0.5 at 1, 3 and 5; a change to 2 keeps the name and gives 0.3; zero gives "Ravi" back. Setting the view's own getText() must not add a second set of gaps. A bold span over part of the label should still cover the same letters, both in the spaced text and in getUnspacedText(). The emoji and the line-break examples complete the set, along with a view at zero spacing that returns the text it was given.

@@ -2,8 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import com.obdetia.android.R;
+
+import java.text.BreakIterator;
 
 /**
  * A checked text view that supports letter-spacing.
@@ -19,6 +21,9 @@
  * and scaling them with a ScaleXSpan.
  * <br/>
  * A Custom attribute letterSpacing can be used to assign the letter-spacing in XMl  <br/>
+ * <br/>
+ * The spacing follows every text that is set on the view. While it is active, getText() returns
+ * the text including the inserted spaces; use {@link #getUnspacedText()} to read it without them.
  */
 public class CheckedTextViewPlus extends CheckedTextView implements View.OnClickListener {
 
@@ -26,8 +31,11 @@
      * Zero spacing means the text is shown unchanged.
      */
     public static final float NORMAL = 0.0f;
+    /**
+     * The non-breaking space inserted between characters.
+     */
+    private static final char SPACER = '\u00A0';
     private float letterSpacing = 0.0f;
-    private CharSequence originalText = "";
     private OnCheckedListener mOnCheckedListener;
 
     public interface OnCheckedListener{
@@ -90,47 +98,99 @@
 
         // Only the letter spacing is read; other attributes of the styleable are ignored.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextViewPlus);
-        letterSpacing = a.getFloat(R.styleable.TextViewPlus_letterSpacingPlus, NORMAL);
+        final float spacing = a.getFloat(R.styleable.TextViewPlus_letterSpacingPlus, NORMAL);
         a.recycle();
 
-        // The raw text is saved once here; later setText calls do not update it, so a spacing
-        // change reapplies to this saved text.
-        originalText = getText();
-        applyLetterSpacing();
-    }
-
-    /**
-     * Applies letter-spacing by inserting non-breaking spaces in the displayed text
-     */
-    private void applyLetterSpacing() {
+        // The text from the XML is already set at this point, so this spaces it right away.
+        setLetterSpacing(spacing);
+    }
+
+    /**
+     * Sets the text and applies the current letter-spacing to it.
+     * <br/>
+     * The superclass also passes its own displayed text back in here, so spaces inserted earlier
+     * are taken out before new ones are added.
+     *
+     * @param text the text to show, with or without inserted spaces
+     * @param type the buffer type to store the text in
+     */
+    @Override
+    public void setText(CharSequence text, TextView.BufferType type) {
 
         if (getLetterSpacing() == NORMAL) {
+            super.setText(text, type);
             return;
         }
 
-        // Puts a non-breaking space between characters, e.g. "abc" becomes "a b c" with spaces at
-        // indices 1 and 3.
-        final StringBuilder builder = new StringBuilder();
-        for (int index = 0; index < originalText.length(); ++index) {
-            builder.append(originalText.charAt(index));
-            if (index + 1 < originalText.length()) {
-                builder.append("\u00A0");
+        // The inserted spaces need their spans, so anything but an editable buffer is spannable.
+        super.setText(addLetterSpacing(removeLetterSpacing(text)),
+                type == TextView.BufferType.EDITABLE ? type : TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Puts a scaled non-breaking space between the characters, e.g. "abc" becomes "a b c" with
+     * spaces at indices 1 and 3. Spans of the given text are kept.
+     *
+     * @param text the text without inserted spaces
+     * @return a spaced copy of the text
+     */
+    private CharSequence addLetterSpacing(CharSequence text) {
+
+        final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Finds the boundaries of whole characters, so surrogate pairs and combining marks are
+        // not torn apart.
+        final BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text.toString());
+        boundaries.last();
+
+        // Walks backwards, so an insertion does not move the boundaries still to come.
+        for (int index = boundaries.previous(); index > 0; index = boundaries.previous()) {
+            // A space here would indent the new line and shift paragraph spans.
+            if (builder.charAt(index - 1) == '\n') {
+                continue;
             }
-        }
-        SpannableString finalText = new SpannableString(builder.toString());
-        if (builder.toString().length() > 1) {
-            // Odd indices are exactly the inserted spaces. Each is scaled by (1 + spacing) / 10,
-            // e.g. spacing 4 gives a 0.5 scale.
-            for (int index = 1; index < builder.toString().length(); index = index + 2) {
-                finalText.setSpan(new ScaleXSpan((1 + (getLetterSpacing())) / 10),
-                        index,
-                        index + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.insert(index, String.valueOf(SPACER));
+            // Each space is scaled by (1 + spacing) / 10, e.g. spacing 4 gives a 0.5 scale.
+            builder.setSpan(new ScaleXSpan((1 + (getLetterSpacing())) / 10),
+                    index,
+                    index + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Takes out the spaces inserted by {@link #addLetterSpacing(CharSequence)}. They are
+     * recognised as a single non-breaking space covered by its own ScaleXSpan.
+     *
+     * @param text the text with or without inserted spaces
+     * @return the text without them, never null
+     */
+    private static CharSequence removeLetterSpacing(CharSequence text) {
+
+        if (!(text instanceof Spanned)) {
+            return text == null ? "" : text;
+        }
+
+        final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (ScaleXSpan span : builder.getSpans(0, builder.length(), ScaleXSpan.class)) {
+            final int start = builder.getSpanStart(span);
+            final int end = builder.getSpanEnd(span);
+            if (end - start == 1 && builder.charAt(start) == SPACER) {
+                builder.removeSpan(span);
+                builder.delete(start, end);
             }
         }
-
-        // Calls super to set the spaced text directly, bypassing any overridden setText.
-        super.setText(finalText, TextView.BufferType.SPANNABLE);
+        return builder;
+    }
+
+    /**
+     * Returns the text as it was set, without the spaces inserted for the letter-spacing.
+     *
+     * @return the text without inserted spaces
+     */
+    public CharSequence getUnspacedText() {
+        return removeLetterSpacing(getText());
     }
 
     @Override
@@ -138,11 +198,19 @@
         return letterSpacing;
     }
 
+    /**
+     * Changes the letter-spacing of the current text and of every text set later.
+     *
+     * @param letterSpacing the new spacing, {@link #NORMAL} to show the text unchanged
+     */
     @Override
     public void setLetterSpacing(float letterSpacing) {
+        if (this.letterSpacing == letterSpacing) {
+            return;
+        }
+        final CharSequence unspacedText = getUnspacedText();
         this.letterSpacing = letterSpacing;
-        applyLetterSpacing();
-
+        setText(unspacedText, TextView.BufferType.SPANNABLE);
     }
 
     /**
